The saved-account list comes back in no particular order. getUsers simply walks whatever map SharedPreferences hands back, so the account picker can show the account the player used a minute ago anywhere in the list, and its position can change between launches. The list should be ordered by how recently each account was saved, newest first, with re-saving an account moving it to the top. Accounts saved before this change must still appear, just after the ordered ones. No account should vanish, appear twice, or change name or token.

Today every user lives in one private preferences file as a single entry. The key is the encrypted name and the value is the encrypted token. getUsers takes getAll(), walks its keySet() and builds one SimpleUser per key. Its own javadoc admits that the order is the map's iteration order, which SharedPreferences does not fix. The map behind getAll() is a hash map, so the order follows the hash codes of the encrypted keys and has nothing to do with when a user was added. Nothing in the stored data records that time either. So the order cannot be fixed at read time alone; something has to be written when a user is saved.

I need a recency marker that sits next to the existing entries without changing them. Saved user entries, and the way deletUser and deletToken address them by DESUtils.encrypt(userName), must keep working. So I must not change the value format of a user entry. Wrapping the token with a timestamp, for example, would break every existing file and every reader of that value. The marker has to be an extra key.

There are a few shapes that extra data could take. One is a single ordered list of encrypted names joined by a separator. I do not know what characters the encrypted output can contain, so any separator is a guess, and I reject that. putStringSet is no better, because a set is unordered again. What stays is one long per user, under a fixed prefix followed by the encrypted name. That is easy to remove together with the user and easy to filter out on read.

For the long value itself, System.currentTimeMillis() is tempting. But two addUser calls in the same millisecond would tie, and a clock change could reorder users. I prefer a counter kept in the same file under its own key. Each save reads it with getLong(..., 0), adds one, and writes both the counter and the user's stamp. That all goes into the same editor as the user entry, so a single commit() writes everything together, and a crash cannot leave a user without its stamp or a stamp without its user. The counter only grows. Deleting users never lowers it, and that is harmless.

The real risk is getUsers. getAll() returns every key in the file, so after this change it would also return the counter and the per-user stamps. Without a filter each of them would turn into a bogus SimpleUser whose name comes from running reencrypt on a plain prefix string. That matters more than looks: LoginDailog tests getUsers(context).size() == 0, so one leftover counter would make an empty account list look non-empty. So getUsers first collects the keys that are not bookkeeping keys and then builds users only from those. A small isOrderKey check keeps that test in one place. The counter name ends in _SEQ and the prefix ends in a dot, so neither key can match the other's test.

Sorting uses Collections.sort with an anonymous Comparator over the remaining encrypted keys. Each key's stamp is looked up in the same getAll() snapshot, so reading the stamps costs no second pass over the file. I sort keys before building any SimpleUser because SimpleUser has no field for a stamp, and I do not want to add one to a model other code uses. I compare the longs by hand rather than with Long.compare, so no API level question comes up on older Android. Newest first means the larger stamp sorts earlier.

Files written before this change have user entries but no stamps. orderOf returns 0 when the stamp is missing, or when the value under it is not a Long, so such users sort after every stamped one. Collections.sort is a stable merge sort, so among themselves they keep the map order they have today. Nobody disappears, and as soon as one of them logs in again it gets a stamp and moves up.

Here are two examples. Start from an empty file and call addUser("player1", "tok1"), then addUser("robot7", "rtok", true). Today getUsers returns both in whatever order the hash map gives. With the new code the file holds the two user entries, a stamp of 1 for player1, a stamp of 2 for robot7 and a counter of 2. getUsers returns robot7 then player1. A further addUser("player1", "tok1") raises the counter to 3 and gives player1 stamp 3, so the list becomes player1, robot7. In both cases getUsers still returns exactly two users with the same decrypted names and tokens.

deletUser now removes the stamp key along with the user entry in the same commit, so no orphaned stamps pile up. They would be filtered out anyway, but there is no reason to keep them. deletToken stays as it is apart from its comment. It rewrites only the user's value, and a token being cleared should not move the account. The comment says the user keeps its place. The rename flow that callers use, deletUser on the old name followed by addUser on the new one with an empty token, ends with the renamed account at the top. That is what a user who just changed a name would expect.

Both addUser overloads go through one helper that stamps the editor. That way the plain and the robot variant cannot drift apart. The robot variant still calls Info.addRobot inside the gate, after the commit, as it does today. Each method encrypts the name once into a local and reuses it for both the entry and the stamp. The prefix and the user key are then built from the same string, so deletUser's remove of the prefixed key matches what addUser wrote.

getUsers keeps its error handling as it is. The try still covers building the users, so a reencrypt failure still ends the loop and returns what has been built so far, as now. Keys with non-String values are still turned into text with toString as before. I only take out the keys I introduced. The other typed helpers, putObject, contains, hasValue and the getters, are untouched. A caller could in theory putObject a key that starts with the new prefix, but the prefix is a package-qualified name like the existing KEY_ constants, so that is not a realistic clash.

Some comments become false, and I fix them. The class header now says that the file also holds an order counter and per-user stamps, and that getUsers leaves them out and returns newest first. The getUsers javadoc no longer claims map order. The addUser javadoc says that saving the same name again both replaces its token and moves it to the front.

The imports need Collections and Comparator. Set stays in use for the key set.

A test should pin down several things. After two adds the newer user comes first. Re-adding the older user moves it to the front. An empty file with only deleted users still makes getUsers return an empty list, which is the size() == 0 case. getUsers never returns an entry for the counter or a stamp. An entry written directly without a stamp, standing in for old data, still comes back, and it comes after the stamped users. The existing loop in the test over getUsers, together with the add and delete of player1 and robot7, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sharedpreferencesSave.savePreToSDcard and does nothing when it returns false, returning null,
  * false or 0 instead. The typed helpers read and write plain keys. User entries are written with
  * DESUtils.encrypt applied to both name and token, and getUsers reads each entry back through
- * DESUtils.reencrypt. Every write ends with commit, so it is finished when the method returns.
+ * DESUtils.reencrypt. Each addUser also writes an order stamp for the user, taken from a counter
+ * kept in the same file; getUsers leaves the counter and the stamps out and returns the users
+ * newest first. Every write ends with commit, so it is finished when the method returns.
  */
 package com.torvenix.sdk.share;
 
@@ -17,6 +19,8 @@
 import com.torvenix.sdk.utils.sharedpreferencesSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,14 @@
      */
     public static final String KEY_USER_NAME = "com.torvenix.sdk.share.KEY_USER_NAME";
     public static final String KEY_USER_TOKEN = "com.torvenix.sdk.share.KEY_USER_TOKEN";
+    /**
+     * 用户排序标记：前缀加加密后的用户名，值为递增的序号，越大表示越近保存
+     */
+    private static final String KEY_ORDER_PREFIX = "com.torvenix.sdk.share.KEY_USER_ORDER.";
+    /**
+     * 最近一次分配的排序序号
+     */
+    private static final String KEY_ORDER_SEQ = "com.torvenix.sdk.share.KEY_USER_ORDER_SEQ";
 
     /**
      * Only String, Boolean, Integer, Long and Float values are written; for any other type, or
@@ -156,7 +168,8 @@
 
     /**
      * Returns null when the gate fails; otherwise a new list holding one SimpleUser per key in the
-     * file, in the map's iteration order, which SharedPreferences does not fix.
+     * file, leaving out the order counter and stamps. Users are sorted newest stamp first; users
+     * without a stamp come last, in the map's iteration order, which SharedPreferences does not fix.
      */
     public static List<SimpleUser> getUsers(Context context) {
         List<SimpleUser> userList = null;
@@ -165,8 +178,25 @@
                     Context.MODE_PRIVATE);
             userList = new ArrayList<SimpleUser>();
             try {
-                Map<String, ?> ret = sharedPreferences.getAll();
-                Set<String> name = ret.keySet();
+                final Map<String, ?> ret = sharedPreferences.getAll();
+                Set<String> keys = ret.keySet();
+                List<String> name = new ArrayList<String>();
+                for (String s : keys) {
+                    // Order stamps share the file with the users but are not users themselves.
+                    if (!isOrderKey(s)) {
+                        name.add(s);
+                    }
+                }
+                // Newest stamp first; the sort is stable, so unstamped entries keep the map's
+                // order behind the stamped ones.
+                Collections.sort(name, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long oa = orderOf(ret, a);
+                        long ob = orderOf(ret, b);
+                        return oa > ob ? -1 : (oa < ob ? 1 : 0);
+                    }
+                });
                 for (String s : name) {
                     SimpleUser su = new SimpleUser();
                     su.setUserName(DESUtils.reencrypt(s));
@@ -181,14 +211,19 @@
     }
 
     /**
-     * The encrypted name is the key, so adding the same name again replaces its token; deletUser
-     * and deletToken find the entry only if DESUtils.encrypt gives the same key for the same name.
+     * The encrypted name is the key, so adding the same name again replaces its token and moves the
+     * user to the front of getUsers; deletUser and deletToken find the entry only if
+     * DESUtils.encrypt gives the same key for the same name.
      */
     public static void addUser(Context context, String userName, String token) {
         if (sharedpreferencesSave.savePreToSDcard(context)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_NAME + GameBoxUtil.platformId,
                     Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(DESUtils.encrypt(userName), DESUtils.encrypt(token)).commit();
+            String encName = DESUtils.encrypt(userName);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(encName, DESUtils.encrypt(token));
+            markUsed(sharedPreferences, editor, encName);
+            editor.commit();
         }
     }
 
@@ -196,13 +231,16 @@
         if (sharedpreferencesSave.savePreToSDcard(context)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_NAME + GameBoxUtil.platformId,
                     Context.MODE_PRIVATE);
-            sharedPreferences.edit().remove(DESUtils.encrypt(userName)).commit();
+            String encName = DESUtils.encrypt(userName);
+            // The order stamp goes with the entry so no stale stamp is left behind.
+            sharedPreferences.edit().remove(encName).remove(KEY_ORDER_PREFIX + encName).commit();
         }
     }
 
     /**
      * Keeps the user's entry but replaces its token with a plain empty string, so getUsers still
-     * lists the user and passes "" to reencrypt as the token.
+     * lists the user and passes "" to reencrypt as the token. The order stamp is left alone, so
+     * the user keeps its place in the list.
      */
     public static void deletToken(Context context, String userName) {
         if (sharedpreferencesSave.savePreToSDcard(context)) {
@@ -220,10 +258,41 @@
         if (sharedpreferencesSave.savePreToSDcard(context)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_NAME + GameBoxUtil.platformId,
                     Context.MODE_PRIVATE);
-            // Stored encrypted like the other addUser, so getUsers and deletUser find it. Both are
-            // also passed to Info.addRobot.
-            sharedPreferences.edit().putString(DESUtils.encrypt(userName), DESUtils.encrypt(token)).commit();
+            // Stored encrypted like the other addUser, so getUsers and deletUser find it, and
+            // stamped the same way so it moves to the front. Both are also passed to Info.addRobot.
+            String encName = DESUtils.encrypt(userName);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(encName, DESUtils.encrypt(token));
+            markUsed(sharedPreferences, editor, encName);
+            editor.commit();
             Info.addRobot(context, userName, token);
         }
     }
+
+    /**
+     * True for the counter and the per-user stamps, which getUsers must not turn into users.
+     */
+    private static boolean isOrderKey(String key) {
+        return KEY_ORDER_SEQ.equals(key) || key.startsWith(KEY_ORDER_PREFIX);
+    }
+
+    /**
+     * Takes the next counter value and puts it, with the counter, into the caller's editor, so
+     * the stamp is committed together with the user entry.
+     */
+    private static void markUsed(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                 String encName) {
+        long next = sharedPreferences.getLong(KEY_ORDER_SEQ, 0) + 1;
+        editor.putLong(KEY_ORDER_SEQ, next);
+        editor.putLong(KEY_ORDER_PREFIX + encName, next);
+    }
+
+    /**
+     * Stamp of the user stored under encName, or 0 when it has none, as for users saved before
+     * stamps were written.
+     */
+    private static long orderOf(Map<String, ?> all, String encName) {
+        Object stamp = all.get(KEY_ORDER_PREFIX + encName);
+        return stamp instanceof Long ? (Long) stamp : 0;
+    }
 }
